When the app list request fails, the store screen just shows an empty grid and passes the error on for reporting. The only way to try again is to leave the screen and open it again. There is also no way to refresh a list that did load.

The user should be able to tap the screen's title to load the list again. Taps while a load is still running should be ignored, so the running request is not thrown away. Coming back to the screen after a failed load should try again on its own. This matters on flaky connections, where a single failure currently leaves the store unusable.

Today onViewCreated sets the title text, configures the grid, attaches the adapter and calls loadApps exactly once. loadApps shows the progress frame, disposes any earlier subscription and subscribes to the API request. The success handler shows the grid and hands the list to the adapter. The error lambda calls showContent, which hides the progress frame and shows an empty grid, and then forwards the throwable to ErrorHandler. Nothing calls loadApps again. After an error, the fragment stays on an empty grid for as long as its view lives.

The recovery path I want has two triggers. The first is a manual one: tapping the title text that onViewCreated already fills in. The second is automatic: when the fragment resumes and the last load had failed, it tries again. Both triggers go through one small private method. That method refuses to start a load while one is in flight and otherwise calls loadApps.

The in-flight guard matters because loadApps disposes the stored subscription before it subscribes anew. Without a guard, tapping the title twice quickly would cancel the first request halfway and start a second one. That costs a round trip and could repeat indefinitely for an impatient user. So I keep a boolean, loading. loadApps sets it to true next to the showLoading call. The success handler and the error lambda both clear it. A request the user started is therefore always allowed to finish.

The second boolean, loadFailed, records that the most recent load ended in the error lambda. loadApps clears it when a new load starts, the error lambda sets it, and onResume reads it. I could have put the title click only in an error state and left success alone. A refresh after success is harmless, though: showLoading hides the grid, and setItems on the same adapter replaces the items. So I keep the click active at all times, which also gives a way to refresh a stale list.

The success handler is a local class inside loadApps, AppsResultHandler. From there it can assign the outer instance field directly, with the same reach that lets it call showContent. The error lambda is an ordinary lambda in an instance method, so it can assign the fields as well. I clear loading before showContent in both paths so that the flags are settled before anything is shown.

Disposal is the edge case to handle. When a subscription is disposed, neither the success handler nor the error lambda runs. onDestroyView disposes the stored subscription, so if the view goes away mid-load, loading would stay true forever. I therefore reset loading to false in onDestroyView, right after the dispose and before super.onDestroyView. When the view is recreated, onViewCreated calls loadApps directly anyway, and that sets both flags afresh.

The same reasoning covers the dispose inside loadApps itself. The old subscription's callbacks are suppressed, but loadApps has already set loading to true for the new request. The flag describes the request that is actually running.

onResume calls super.onResume first and then reloads only when loadFailed is set. I also check that binding is non-null, because loadApps reaches showLoading, which throws when binding has not been assigned. In the normal lifecycle onResume follows onCreateView, so the check should never fail. It costs one comparison and keeps a reload from ever hitting the uninitialised-property throw.

I did consider the interaction with ErrorHandler. It probably shows a message or a dialog, and neither pauses the fragment, so this should not set off a resume loop. If ErrorHandler ever started another screen, each return would produce one retry. That is exactly the "coming back tries again" behaviour asked for, and it is bounded by the user's own navigation.

I also considered an automatic retry operator on the Single, which RxJava offers. That would silently repeat requests on the io scheduler with no user control, and it would still leave the empty grid once its attempts ran out. A user-driven reload with an in-flight guard solves the stuck state without inventing a retry policy. It also fits the existing split of work between loadApps and the view methods.

The click listener is set in onViewCreated right after the title text, on binding.title. A lambda matches the style of the subscribe callbacks. Because it calls the guarded method rather than loadApps directly, the guard applies to every tap. Since onViewCreated runs for each new view, each recreated view gets its own listener. No extra cleanup is needed, because the listener only captures the fragment.

Take an example where the first request fails. Under the present lines, the error lambda shows an empty grid and ErrorHandler reports the error. Tapping the title does nothing, and the grid stays empty until the user navigates away and opens a new AppStoreFragment from the menu. Under the new lines, the same failure leaves loading false and loadFailed true. A tap calls loadApps, which shows "Loading Apps.." progress and sets loading back to true. A second tap during that request returns early. When the request succeeds, the grid shows the items.

A second example is a request that is still running when the user leaves the screen. Under the new lines, onDestroyView disposes the subscription and clears loading. The next view's onViewCreated starts a clean load, so the fragment is never stuck refusing reloads.

The class header comment claims that errors only show the empty grid and go to ErrorHandler. I extend it to describe the title tap and the retry on resume. The comments on the new fields and methods explain why the guard exists. Nothing in MenuFragment's `new AppStoreFragment()` or in AppsClickHandler's constructor changes. No public signature changes either, since the new method and fields are private.

A test should pin down four things. A failure followed by a title tap issues a second request. A tap while a request is pending issues none. onResume after a failure reloads, while onResume after a success does not. Destroying the view mid-request leaves the fragment able to load again.

@@ -4,7 +4,9 @@
  * attaches the adapter and calls loadApps. loadApps switches to the progress view, disposes any
  * earlier subscription, and subscribes a chain whose values pass through AppsMapper before the
  * success handler shows the grid and hands the list to the adapter. Errors show the empty grid and
- * go to ErrorHandler. The stored subscription is also disposed in onDestroyView.
+ * go to ErrorHandler. Tapping the title starts a new load, and so does returning to the screen
+ * after a failed load; either is ignored while a load is still running. The stored subscription is
+ * also disposed in onDestroyView.
  */
 package app.store;
 
@@ -62,6 +64,16 @@
      * runs.
      */
     private Disposable disposable;
+    /**
+     * True while a request started by loadApps has neither succeeded nor failed; a reload asked for
+     * in that window is ignored so the running request is not disposed halfway.
+     */
+    private boolean loading;
+    /**
+     * True when the most recent load ended in an error, leaving an empty grid on screen; onResume
+     * reads it to try again when the user comes back.
+     */
+    private boolean loadFailed;
 
     public AppStoreFragment() {
         adapter = LazyKt.lazy(new Function0<AppsAdapter>() {
@@ -96,6 +108,8 @@
 
     private final void loadApps() {
         showLoading("Loading Apps..");
+        loading = true;
+        loadFailed = false;
 
         // Disposing the earlier subscription first keeps two loads from both writing items into
         // the adapter.
@@ -117,6 +131,7 @@
         final class AppsResultHandler extends Lambda implements Function1 {
             public final void onAppsLoaded(List items) {
                 // The progress view is hidden when items arrive, or when the request fails.
+                loading = false;
                 showContent();
                 getAdapterOf(AppStoreFragment.this).setItems(items);
             }
@@ -134,6 +149,9 @@
         // and sends any error to ErrorHandler.
         this.disposable = checked.subscribe(o -> callOnSuccess(function, o),
                 o -> {
+                    // Remember the failure so a title tap or the next onResume can try again.
+                    loading = false;
+                    loadFailed = true;
                     showContent();
                     callOnError(ErrorHandler.INSTANCE, o);
                 });
@@ -162,7 +180,30 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // A disposed subscription calls neither handler, so the in-flight flag is cleared here or
+        // it would block every later reload.
+        loading = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed load leaves an empty grid; coming back to the screen tries once more.
+        if (loadFailed && binding != null) {
+            reloadApps();
+        }
+    }
+
+    /**
+     * Starts a fresh load unless one is already running. Used by the title click and by onResume
+     * after a failure, so the user can recover from an error without leaving the screen.
+     */
+    private final void reloadApps() {
+        if (loading) {
+            return;
+        }
+        loadApps();
     }
 
     @Override
@@ -179,6 +220,9 @@
         String format = String.format("%s APP STORE", getString(com.Qltq2.ltq.R.string.app_name));
                 Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
         binding.title.setText(format);
+        // Tapping the title reloads the list; this is the way back from an empty grid after an
+        // error, and a refresh otherwise.
+        binding.title.setOnClickListener(v -> reloadApps());
 
         // Set up RecyclerView
         FRecyclerView recyclerView = binding.recyclerView;
